Table sizes are often partial: one set may give only a few column widths while another holds the rest. Today there is no way to combine two sets, so each caller has to walk nullable maps and decide what a missing or null size means. We want table size settings that can be laid over other settings, key by key for columns and rows and value by value for the content size, where only null counts as "not given". Reading one column's width or one row's height should also work without a map check. Stored JSON must stay the same.

The class is a plain holder. It keeps column widths and row heights as two maps from string to integer, plus a content width and a content height. The constructor assigns its arguments as they come, and each getter hands back exactly what is stored. Nothing in it relates one set of sizes to another, although the shape of the data invites that question at once: every property is optional, so an instance is often only a partial statement about a table.

The need follows from that optionality. If one object carries general sizes and another carries a few specific ones, the sizes in force are a mix of both. To compute the mix today, a caller reads both column maps, checks each for null, merges them, decides about null values, repeats all of it for rows, and then picks between two nullable integers twice. Nothing stops two callers from settling the null question differently.

The nulls come at three levels here. A whole map can be null, because the getters are marked nullable. A value inside a map can be null, as the comment on the fields says. The settings object as a whole can be absent too, since TableVisualSettings declares its getSize as nullable. One rule should cover all three: null means that no size is given, so whatever lies underneath stays in force.

Zero and negative numbers are the opposite case. The file header says that they pass through unchanged, so the class treats them as legitimate content and does not judge them. An overlay that read zero as "not set" would bring in a meaning that the class has avoided so far. I therefore test for null only, and an override of 0 replaces a base of 400.

I make the combination an instance method on the base settings that takes the overriding ones and returns settings. The direction reads naturally at the call site, overlaidWith(overrides), and it matches the final fields: neither input is altered. A mutating merge would have to drop final from the fields or write into maps that the object does not own, because the constructor keeps them by reference.

That reference keeping matters for the result as well. If only one side has column widths, the cheapest answer is to pass that side's map straight on. Then two settings objects share one mutable map, and a later write through either getter shows up in both. I prefer to build a fresh map whenever at least one side has one. The maps hold one entry per sized column or row, so the cost is probably negligible. I also extend the constructor comment, so that the next person who derives one instance from another knows why this is done.

When both maps are null the result stays null instead of becoming an empty map. The class is annotated to leave nulls out of the JSON, so a null map is omitted while an empty one is written as an empty object. Turning "neither side says anything" into an empty object would make the output noisier and would change equality against settings that never had the map. If one side has an empty map and the other has none, the result is an empty map, which reflects what was given.

Take a base with column widths c1 = 100 and c2 = 80, a content width of 600 and no content height. The overrides hold c2 = 120 and c3 = null, no content width and a content height of 0. With the present code, asking the overriding map for c1 gives null, and the caller has to know to look in the base as well. Replacing the whole map loses c1, while a blunt putAll of the overrides onto a copy of the base yields c1 = 100, c2 = 120 and a meaningless c3 = null.

With the overlay the same inputs give c1 = 100 and c2 = 120, with no entry for c3, a content width of 600 and a content height of 0. The null for c3 is skipped because it states no size. The 600 survives because the override is null, and the 0 wins because it is a real value. A null entry that already sits in the base is carried over as it is; the overlay does not clean up the base, and looking that key up still gives null.

Order deserves a thought, since the result may be serialized. I collect into a LinkedHashMap, so base entries come first in the order in which the base map iterates, an overridden key keeps its position, and keys known only to the overrides follow at the end. That makes the output predictable for a given pair of ordered inputs. A plain HashMap would give equal maps but an arbitrary order in the JSON.

The second gap is reading one size. A caller who wants the width of a single column has to fetch the map, check it for null and then call get. After an overlay that is precisely the question people will ask, so I add findColumnWidth and findRowHeight. They return null when there is no map, no entry or a null entry, which is the same meaning of null that the overlay uses. I do not let them take a fallback number: a fallback belongs in the base settings, and a second mechanism for it would only blur the rule.

Serialization must not shift. The JSON properties come from the annotated getters, and their names stay as they are. The lookups take an argument and the overlay does too, so Jackson does not take any of them for a property. I deliberately avoid a no-argument method in getter form, because that could slip into the stored settings unnoticed. No field is added, so the hash over the four fields keeps its meaning.

Existing callers are unaffected. The constructor signature and the four getters stay, and ReportConverter, which checks the column and row maps for null and then iterates over their entries, gets the same objects from the getters as before. Passing null as the overrides returns the same instance, which is safe in the sense that no new sharing between two distinct settings objects arises, and it lets a caller hand over a nullable size directly. If the base itself is absent, the caller still has to choose the overrides alone.

Tests should pin the mixed example above, including the skipped null and the zero that wins. They should also check that both maps being null stays null, that one missing map yields an equal but distinct copy, that both inputs are unchanged afterwards, and that null overrides return the same object. For the lookups, a missing map, a missing key and a null value each give null. Finally, a serialized overlay should contain only the four known property names.

@@ -3,6 +3,9 @@
  * maps, plus the overall content width and height. Every property is optional and unchecked, so
  * nulls, zeros and negatives pass through unchanged, and nulls are dropped on serialization.
  * Equality and hashing use all four fields.
+ *
+ * One set of sizes can be laid over another. There, and in the lookups of a single size, null
+ * always means "no size given", while zeros and negatives count as given sizes.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -12,11 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Table size settings.
+ * <p>
+ * Settings may be partial: any property, and any single column or row, can be left without a size.
+ * Use {@link #overlaidWith(TableSizeSettings)} to complete partial settings from more general ones,
+ * and {@link #findColumnWidth(String)} or {@link #findRowHeight(String)} to read a single size.
+ * </p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TableSizeSettings {
@@ -28,7 +37,8 @@
 
     /**
      * Keys are strings from the JSON object, and a value may itself be null if the JSON holds null
-     * for that key.
+     * for that key. Such a null gives no size, so it never hides a size that lies under it in an
+     * overlay. The same holds for the heights of rows.
      */
     private final Map<String, Integer> columnsWidth;
     private final Map<String, Integer> rowsHeight;
@@ -41,7 +51,8 @@
         @JsonProperty(ROWS_HEIGHT_PROP_NAME) @Nullable Map<String, Integer> rowsHeight,
         @JsonProperty(CONTENT_WIDTH_PROP_NAME) @Nullable Integer contentWidth,
         @JsonProperty(CONTENT_HEIGHT_PROP_NAME) @Nullable Integer contentHeight) {
-        // Nothing is copied or validated; the maps are kept by reference.
+        // Nothing is copied or validated; the maps are kept by reference. Code that derives one
+        // instance from another therefore has to pass new maps, or both would share them.
         this.columnsWidth = columnsWidth;
         this.rowsHeight = rowsHeight;
         this.contentWidth = contentWidth;
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Lay other sizes over these ones, key by key for columns and rows. Neither object is changed.
+     *
+     * @param overrides sizes that win wherever they are given, null if there are none.
+     * @return combined sizes, or this object itself if overrides is null.
+     */
+    public TableSizeSettings overlaidWith(@Nullable TableSizeSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+
+        return new TableSizeSettings(
+            overlaySizes(columnsWidth, overrides.columnsWidth),
+            overlaySizes(rowsHeight, overrides.rowsHeight),
+            overlaySize(contentWidth, overrides.contentWidth),
+            overlaySize(contentHeight, overrides.contentHeight));
+    }
+
+    /**
      * Get ColumnsWidth
      *
      * @return columns width
@@ -96,6 +125,16 @@
     }
 
     /**
+     * Find the width of a single column.
+     *
+     * @param key column key, as used in the columns width map.
+     * @return column width, or null if no width is given for the column.
+     */
+    public @Nullable Integer findColumnWidth(String key) {
+        return columnsWidth != null ? columnsWidth.get(key) : null;
+    }
+
+    /**
      * Get ContentHeight
      *
      * @return content height
@@ -125,4 +164,41 @@
         return rowsHeight;
     }
 
+    /**
+     * Find the height of a single row.
+     *
+     * @param key row key, as used in the rows height map.
+     * @return row height, or null if no height is given for the row.
+     */
+    public @Nullable Integer findRowHeight(String key) {
+        return rowsHeight != null ? rowsHeight.get(key) : null;
+    }
+
+    private static @Nullable Integer overlaySize(@Nullable Integer base, @Nullable Integer override) {
+        return override != null ? override : base;
+    }
+
+    private static @Nullable Map<String, Integer> overlaySizes(
+        @Nullable Map<String, Integer> base,
+        @Nullable Map<String, Integer> overrides) {
+        // Stay with null here: an empty map would appear in the JSON, a null one does not.
+        if (base == null && overrides == null) {
+            return null;
+        }
+
+        // Base entries keep their order, keys known only to the overrides follow.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 }
